The done button is where the editor hands its work back, yet its tests only check that some trimmed bitmap comes out with text touching each edge. Nothing shows that the returned image keeps what the user chose: a swatch colour, an image fill or lowered opacity. Nothing covers text that was typed and then deleted before pressing done. The static result bitmap is also only reset by one test, so another done test can pass on a leftover. The done tests should pin down what the returned image contains, and every test should start with no result.

Today the done behaviour is covered by two tests. doneReturnsTheTrimmedText types "Hi", presses iv_done and reads the static TextEffectActivity.resultBitmap. It checks that the bitmap is smaller than the text frame in both directions, that each of its four edges has at least one pixel with non-zero alpha, that the result code is RESULT_OK and that the activity is finishing. doneWithoutTextAsksForItAndBackLeaves presses done with nothing typed and expects the "Please Enter Text" error, no finish, and a null result bitmap.

The first test proves the output is trimmed, but it does not prove the output is the styled text. A capture that ignored the paint entirely, or one that rebuilt the text in plain white, would pass the same edge check, because all it asks for is some opaque pixel on each border. The rest of the file works hard to show that swatches, pickers, gradients and the opacity bar change what the text frame draws. It never shows that any of that reaches the caller, and the caller only ever gets resultBitmap.

The static field is the second weakness. resultBitmap outlives every activity instance that Robolectric builds. Only doneWithoutText sets it to null first, and the header comment says as much. doneReturnsTheTrimmedText reads it without clearing it. That test does fail loudly if nothing is written, because it dereferences the bitmap. Still, once I add several more done tests, each of which reads the field after pressing done, any one of them could end up checking a bitmap left by another test when the run order changes. The clean fix is to clear the field in setUp, before the activity is built. Then no test depends on the order it runs in, and the explicit reset inside doneWithoutText becomes redundant. Its assertNull check stays. Only the line that cleared the field and the comment explaining it move into setUp. The file's header comment describes the old arrangement, so I update it to say that setUp clears the field and that the tests expecting no result assert it stays unset.

To check colours in the result I need the same exact-ARGB counting that pixels(int) already does on the text frame. At the moment pixels both renders the frame and counts pixels in one method. I split it into frame(), which renders textFrame off-screen at its current size into an ARGB_8888 bitmap, and a static count(Bitmap, int), which does the exact-match loop. pixels(int) keeps its signature and returns count(frame(), color). Every existing caller keeps getting the same number, and the new tests can count colours in resultBitmap with the same rule that blended edge pixels never match. I considered copying the loop into each new test. That would give three copies of the same nested loop, and a single helper reads better alongside the other small helpers at the top of the class.

The edge-trimming check gets the same treatment. I lift the size comparison and the four-edge scan out of doneReturnsTheTrimmedText into assertTrimmed(Bitmap). Each new done test needs to establish first that a real, trimmed result exists before it looks at colours, and repeating twenty lines of edge scanning in each one would bury what the test is actually about. The helper also starts with assertNotNull. With setUp now clearing the field, a done path that writes nothing gives a clear assertion failure instead of a NullPointerException on getWidth. The original test calls the helper with the same comparisons, so none of its checks get looser.

Next come the cases themselves. doneKeepsTheSwatchColour types "Hi", taps c1, presses done and expects the result to contain pixels of exactly 0xFFFF0000 and none of pure white. Both expectations rest on what typingShowsTextAndSwatchesSetItsColour already establishes for the on-screen frame: c1 gives 0xFFFF0000 at full opacity, and once it is applied no white pixel is left. If the capture drew the text in its default colour, the white count would be non-zero and the red count zero, so this test separates a faithful capture from a plain one.

doneKeepsTheImageFill taps sh1 and expects 0xFFFF1919, the colour gradientAndImageFills already uses as sh1's tell-tale on screen. This covers the shader path, which is the one most likely to get lost if the capture re-renders text with a fresh paint rather than drawing the existing view. I keep "Hi" rather than "Hello" so the text matches the other done tests. Even two glyphs should cover enough area for some solid pixels of the fill.

doneKeepsLoweredOpacity sets the opacity bar to 128, which slidersSetShadowSizeAndOpacity shows turns the text colour into argb(128, 255, 255, 255). It then presses done and asserts that no pixel in the result has alpha above 128. Blending onto a transparent background can only lower alpha at glyph edges, never raise it, so the bound holds for every pixel. A capture that flattened alpha, for example by drawing onto an opaque background, would break it at once. assertTrimmed still has to pass first, which means some pixel on each edge has alpha above zero, so an empty transparent result cannot satisfy the test trivially.

As a concrete example, take "Hi" after c1. Today's done test accepts a result that contains only white text, since its four edges have opaque pixels. The new swatch test rejects that same result, because count(b, Color.WHITE) is non-zero and count(b, 0xFFFF0000) is zero. With opacity at 128, a result pixel of alpha 255 anywhere fails the new test's bound, where today nothing looks at alpha beyond whether it is above zero on the borders.

The last gap concerns the empty-text check. doneWithoutText only covers text that was never typed. A guard that remembered whether anything had ever been entered, instead of reading the current text, would pass that test and then return an empty or zero-sized bitmap after the user deletes their text. doneAfterClearingTheTextAsksAgain sets "Hi", idles, sets "", idles, and then expects exactly the same outcome as the untyped case: the "Please Enter Text" error, no finish, and resultBitmap still null. That null check only means something because setUp now clears the field.

Each new test flushes the looper after typing and after the opacity change, using idle() directly or through click, just as the existing tests do. The header explains that colour and shader updates may be posted. Without those flushes the capture could run before a colour is applied, and a correct activity would fail the test. Presses of done and of swatches go through click, which already idles afterwards.

I leave all existing assertions as they are, including the result code and finishing checks in doneReturnsTheTrimmedText and the back-button finish in doneWithoutText. The new tests deliberately do not repeat the result-code check, so that each one fails for a single clear reason. No production names change. The tests still reach textFrame, textInput, opacitySeekBar and resultBitmap exactly as the file already does, and they only use ids and colours that other tests here already rely on.

@@ -3,7 +3,8 @@
  * bars, dialogs and the text field, and then reads the activity's fields, the EditText's paint or
  * the pixels the text frame draws. Work posted to the main looper is flushed with idle() after
  * each action, because colour, shader and panel changes are checked right after. The done tests
- * read the static resultBitmap, so one test clears it first and then asserts that it stays unset.
+ * read the static resultBitmap, so setUp clears it before each test and the tests that expect no
+ * result assert that it stays unset.
  */
 package org.beltavex.accessories.Filter.AddText;
 
@@ -37,6 +38,9 @@
 
     @Before
     public void setUp() {
+        // The result bitmap is static and outlives the activity, so it is cleared before each
+        // test; a bitmap left by an earlier test could otherwise satisfy a later check.
+        TextEffectActivity.resultBitmap = null;
         a = Robolectric.buildActivity(TextEffectActivity.class).setup().get();
         // Flushes whatever creation posted, so every test begins from a settled screen.
         idle();
@@ -55,10 +59,20 @@
 
     /** Pixels of exactly this colour in the drawn text frame. */
     private int pixels(int color) {
-        // Renders the text frame off-screen at its current size and counts exact ARGB matches, so
-        // blended edge pixels never count; a test only needs some solid pixels of the colour.
+        return count(frame(), color);
+    }
+
+    /** The text frame rendered off-screen at its current size. */
+    private Bitmap frame() {
         Bitmap b = Bitmap.createBitmap(a.textFrame.getWidth(), a.textFrame.getHeight(), Bitmap.Config.ARGB_8888);
         a.textFrame.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Pixels of exactly this colour in b. */
+    private static int count(Bitmap b, int color) {
+        // Counts exact ARGB matches, so blended edge pixels never count; a test only needs some
+        // solid pixels of the colour.
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
@@ -236,7 +250,14 @@
         a.textInput.setText("Hi");
         idle();
         click(R.id.iv_done);
-        Bitmap b = TextEffectActivity.resultBitmap;
+        assertTrimmed(TextEffectActivity.resultBitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Fails unless b exists, is smaller than the frame and was trimmed to the drawn text. */
+    private void assertTrimmed(Bitmap b) {
+        assertNotNull(b);
         // The result must be smaller than the frame and have a non-transparent pixel on each of
         // its four edges, showing it was trimmed to the drawn text.
         assertTrue(b.getWidth() < a.textFrame.getWidth() && b.getHeight() < a.textFrame.getHeight());
@@ -250,14 +271,50 @@
             right |= Color.alpha(b.getPixel(b.getWidth() - 1, y)) > 0;
         }
         assertTrue(top && bottom && left && right);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheSwatchColour() {
+        a.textInput.setText("Hi");
+        idle();
+        click(R.id.c1);
+        click(R.id.iv_done);
+        Bitmap b = TextEffectActivity.resultBitmap;
+        assertTrimmed(b);
+        // The red swatch recoloured every glyph on screen, so the result holds red and no white.
+        assertTrue(count(b, 0xFFFF0000) > 0);
+        assertEquals(0, count(b, Color.WHITE));
+    }
+
+    @Test
+    public void doneKeepsTheImageFill() {
+        a.textInput.setText("Hi");
+        idle();
+        click(R.id.sh1);
+        click(R.id.iv_done);
+        Bitmap b = TextEffectActivity.resultBitmap;
+        assertTrimmed(b);
+        assertTrue(count(b, 0xFFFF1919) > 0); // sh1's colour
+    }
+
+    @Test
+    public void doneKeepsLoweredOpacity() {
+        a.textInput.setText("Hi");
+        idle();
+        a.opacitySeekBar.setProgress(128);
+        idle();
+        click(R.id.iv_done);
+        Bitmap b = TextEffectActivity.resultBitmap;
+        assertTrimmed(b);
+        // Blending onto transparency only lowers alpha, so no pixel of the result may be more
+        // opaque than the text colour's alpha of 128.
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                assertTrue(Color.alpha(b.getPixel(x, y)) <= 128);
     }
 
     @Test
     public void doneWithoutTextAsksForItAndBackLeaves() {
-        // Cleared so that a bitmap left by an earlier test can't satisfy the null check below.
-        TextEffectActivity.resultBitmap = null;
         click(R.id.iv_done);
         assertEquals("Please Enter Text", a.textInput.getError().toString());
         assertFalse(a.isFinishing());
@@ -265,4 +322,17 @@
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void doneAfterClearingTheTextAsksAgain() {
+        // Text typed and then deleted counts as no text: the error shows and nothing is returned.
+        a.textInput.setText("Hi");
+        idle();
+        a.textInput.setText("");
+        idle();
+        click(R.id.iv_done);
+        assertEquals("Please Enter Text", a.textInput.getError().toString());
+        assertFalse(a.isFinishing());
+        assertNull(TextEffectActivity.resultBitmap);
+    }
 }
